Screens observing live quotes receive the repository's own working map, so its contents change under them between publishes. A stock that no page holds any more keeps its last quote in that map indefinitely. The page and holder counts can also drift when pages subscribe and release at the same time, which leaves a stock subscribed with no holder or cut off while still held. Each publish should be an independent copy covering only held stocks, ticks for other stocks should be ignored, and counts should stay right under concurrent use. A stock taken up again shows no quote until its next tick.

Two things in this class are meant to agree: which stocks the pages hold, and which quotes go out to observers. Today they are kept apart. The holder counts decide when "subscribe" and "unsubscribe" are emitted, while latestQuotes only ever has entries put into it, and nothing in the release path touches it. I want one consistent state behind both, and I want observers to receive a picture of that state instead of the state itself.

The first symptom is the shared map. Both publishing sites call quoteSubject.onNext(latestQuotes), so every observer holds the same object that storeQuote writes into. Suppose an observer receives a map in which X is priced at 100 and keeps it for rendering. A tick at 101 arrives, and the map already in the observer's hands now says 101, although nothing has been published. Comparing one emission with the previous one is pointless as well, because both are the same instance.

With a copy made at publish time, the same observer keeps 100 in the map it was given and finds 101 in the next one. The subject's element type is a ConcurrentHashMap from sid to SingleStockQuote and observers are written against it, so the copy has to be that type too. Internally the working map no longer needs to be concurrent once every access goes through a lock, and a plain HashMap says that more honestly.

The second symptom is leftover quotes. When the last page lets go of X, itemToUnSubscribe removes the count and sends "unsubscribe", yet the quote for X stays in latestQuotes and goes out with every later publish. Over a long session of browsing stocks, the published map grows with every stock ever viewed, and the old entries carry prices that have stopped moving. Dropping the quote at the moment the last hold goes is the natural place, since that is where the code already knows nobody is left.

Dropping it there is not enough alone. A tick for X may already be on its way when the release happens, and an unconditional store would put X straight back with nobody left to clear it. So storeQuote has to check that the sid is held, and that check and the write have to be one step with respect to a release. I let it return whether the tick was kept, and the tick handler uses that so an ignored tick does not start a debounced publish while the stream is closed.

The third symptom is the counting. The helpers read a count and write a new one in separate steps. ConcurrentHashMap makes each step safe but not the pair, and the per-page maps inside it are ordinary HashMaps with no protection at all. Take X with a global count of 2 and two pages releasing it at once. Both read 2, both take the else branch and both write 1. No page holds X, the count says 1, and "unsubscribe" is never sent.

The opposite mistake is worse for a user. Two pages taking up X together can both find no count in addSidSubscription, both store 1 and both send "subscribe". When the first page later leaves, its release sees 1, removes the entry and unsubscribes, while the second page is still showing X. Under a lock, the first call stores 1 and emits, the second stores 2 and stays quiet, and the first release brings the count to 1 without emitting anything.

I considered ConcurrentHashMap's compute, which would make a single count update atomic. It does not cover this case: a subscribe touches the page map and the global count, and a release also touches the quotes and an outgoing message. What has to be indivisible spans three maps and an emit. One lock shared by all of them is simpler to reason about than several atomic updates that can still interleave.

The emits belong inside the lock as well. If a release decided to unsubscribe X and sent the message only after leaving the lock, another page could take X up and send "subscribe" in between, and the server would see the two in the wrong order. The connect handler has the same hazard: it copies the list of held sids and then sends it, so a release falling in the gap would be followed by a stale "subscribe". Reading and sending under the lock closes that. This relies on the socket client handing emits to its own thread without blocking, which is probably how it behaves, and I would confirm it.

Calling observers is the opposite case and must stay outside the lock. An observer may react to a map by subscribing or releasing a stock, or may simply be slow. Only the copying is guarded; onNext runs after the lock is let go. For the number of stocks a few pages can hold, a copy every 800 ms should be cheap.

With one lock in place the release code can shrink. itemToUnSubscribe and the private overload of unSubscribePageStock hold the same branch twice, once for a single sid and once for a page's entries. One helper over a collection of sids serves both, keeping the rule that each sid loses one hold and that all orphaned sids leave in a single "unsubscribe". The subCount parameter of addSidSubscription goes too, since both calls in subscribePageStock pass 1. The public functions keep their names and parameters, and the dependency injection factory builds this class from a single remote data source, so the lock is a private field and not something injected.

There is one cost to accept. If page A leaves X and page B takes it up a moment later, B no longer finds A's old quote in the next publish and waits for a tick. I think that is right, because a freshly started app is in the same position for every stock, so the server must probably answer a subscription with a tick even when the market is closed. That should be checked against the server, along with the assumption that the sid in a tick is spelled exactly as the one subscribed; if the two differed, the filter would discard wanted ticks.

Some cases should come out as they do now. A page asking for X twice still counts 2 on the page and one global hold, and needs two single releases or one page release to let go. Releasing a sid the page does not hold, or a page that is unknown, does nothing. Ticks for the same stock processed in parallel could still be stored in either order, as the write goes by arrival at the lock and not by the tick's time; that is a separate question and I leave it alone.

Tests should pin down the relation between holds and published quotes. Publish, store another tick, and assert that the first map is unchanged. Hold X on two pages, release one and expect X still present, release the other and expect X gone and one "unsubscribe"; then feed a late tick for X and expect it neither stored nor published. For the counting, many threads subscribing and releasing the same sid through different pages should end with no holder left and with the last emitted message being "unsubscribe".

@@ -5,7 +5,8 @@
  * stop cancels the coroutine job and disconnects. Pages subscribe stock ids with reference counts,
  * so only the first holder of an id emits "subscribe" and only the last release emits
  * "unsubscribe". The server's stream status picks how quotes go out: an 800 ms repeating loop
- * while open, or an 800 ms debounce after ticks while closed.
+ * while open, or an 800 ms debounce after ticks while closed. Each publish is a separate copy that
+ * covers only the ids some page still holds.
  */
 package `in`.rensanix.ttsocket
 
@@ -78,22 +79,31 @@
     //Throttled invocation thats merges all quotes and sends it
     private var debouncedCallback: (() -> Unit)? = null
 
-    //Latest quotes from the market
-    private val latestQuotes = ConcurrentHashMap<String, SingleStockQuote>()
+    /**
+     * Latest quote of each sid that some page holds. Guarded by subscriptionLock, and never handed
+     * out itself: observers get copies.
+     */
+    private val latestQuotes = HashMap<String, SingleStockQuote>()
 
     //Subject that is observed by clients
     private val quoteSubject: PublishSubject<ConcurrentHashMap<String, SingleStockQuote>> =
         PublishSubject.create()
 
-    //Keep A list of page Subscriptions
-    private val pageSubscriptions =
-        ConcurrentHashMap<String, HashMap<String, Int>>()
+    /**
+     * Guards pageSubscriptions, subscriptionCounts and latestQuotes, which have to change together.
+     * "subscribe" and "unsubscribe" are emitted while holding it, so they leave in the order in
+     * which the counts changed.
+     */
+    private val subscriptionLock = Any()
+
+    //Keep A list of page Subscriptions, guarded by subscriptionLock
+    private val pageSubscriptions = HashMap<String, HashMap<String, Int>>()
 
     /**
      * Maps each sid to the number of pages holding it. A key is present exactly while a
-     * "subscribe" has been emitted for it and no "unsubscribe" since.
-     */
-    private val subscriptionCounts = ConcurrentHashMap<String, Int>()
+     * "subscribe" has been emitted for it and no "unsubscribe" since. Guarded by subscriptionLock.
+     */
+    private val subscriptionCounts = HashMap<String, Int>()
 
     //Stream status from socket
     private var streamStatus: LiveStreamStatus = LiveStreamStatus.CLOSE
@@ -136,9 +146,9 @@
                     // ignored.
                     if (it[0] is ByteArray) {
                         val data = TickerProto.QuoteMessage.parseFrom(it[0] as ByteArray)
-                        storeQuote(data)
-                        //Debounced invocation for short duration
-                        if (streamStatus == LiveStreamStatus.CLOSE) debouncedCallback?.invoke()
+                        val isHeld = storeQuote(data)
+                        //Debounced invocation for short duration, not needed for an ignored tick
+                        if (isHeld && streamStatus == LiveStreamStatus.CLOSE) debouncedCallback?.invoke()
                     }
                 }
             }
@@ -160,15 +170,14 @@
         {
             isSocketConnected = true
             Timber.d("Socket is connected")
-            debouncedCallback = debounce(800, coroutineContext) {
-                // Observers get the live latestQuotes map itself, not a snapshot, so later ticks
-                // keep changing what they hold.
-                quoteSubject.onNext(latestQuotes)
-            }
+            debouncedCallback = debounce(800, coroutineContext) { publishQuotes() }
             //Subscribe to previously subscribed values
-            val subscribedStockList = subscriptionCounts.keys.toList()
-            if (subscribedStockList.isNotEmpty())
-                sendSubscribe(subscribedStockList.toJsonArray())
+            // Read and sent under the lock, so a sid released meanwhile is not subscribed again.
+            synchronized(subscriptionLock) {
+                val subscribedStockList = subscriptionCounts.keys.toList()
+                if (subscribedStockList.isNotEmpty())
+                    sendSubscribe(subscribedStockList.toJsonArray())
+            }
         }
 
     private val onGenericEvent: (Array<Any>) -> Unit = { Timber.d("SocketIOs Event ${it[0]}") }
@@ -230,40 +239,20 @@
     fun getQuoteSubject(): PublishSubject<ConcurrentHashMap<String, SingleStockQuote>> = quoteSubject
 
     /**
-     * Releases one page's hold on a sid: the count drops by one, and only at the last holder is
-     * the sid removed and unsubscribed.
-     */
-    private fun itemToUnSubscribe(stockSid: String) {
+     * Releases one page's hold on each of the sids, regardless of how often the page counted them.
+     * A sid that loses its last holder also loses its stored quote, and all such sids go out in a
+     * single "unsubscribe". Call only with subscriptionLock held.
+     */
+    private fun releaseHolds(sids: Collection<String>) {
         val stockItemToUnSubscribe = JSONArray()
-        subscriptionCounts[stockSid]?.let {
-            if (it <= 1) {
-                subscriptionCounts.remove(stockSid)
-                stockItemToUnSubscribe.put(stockSid)
+        for (sid in sids) {
+            val holders = subscriptionCounts[sid] ?: continue
+            if (holders <= 1) {
+                subscriptionCounts.remove(sid)
+                latestQuotes.remove(sid)
+                stockItemToUnSubscribe.put(sid)
             } else {
-                subscriptionCounts[stockSid] = it - 1
-            }
-        }
-
-        if (stockItemToUnSubscribe.length() != 0) {
-            sendUnsubscribe(stockItemToUnSubscribe)
-        }
-    }
-
-    /**
-     * Used when a whole page goes away: each sid loses one global hold regardless of how often the
-     * page counted it, and all sids reaching zero go out in a single "unsubscribe".
-     */
-    private fun unSubscribePageStock(page: HashMap<String, Int>) {
-        val stockItemToUnSubscribe = JSONArray()
-        for (entry in page.entries) {
-
-            subscriptionCounts[entry.key]?.let {
-                if (it <= 1) {
-                    subscriptionCounts.remove(entry.key)
-                    stockItemToUnSubscribe.put(entry.key)
-                } else {
-                    subscriptionCounts[entry.key] = it - 1
-                }
+                subscriptionCounts[sid] = holders - 1
             }
         }
 
@@ -278,19 +267,13 @@
      * global X=2, and only the first call emitted "subscribe".
      */
     fun subscribePageStock(page: SubscriptionPage, sid: String) {
-        val pageModel = pageSubscriptions[page.pageName]
-        if (pageModel == null) {
-            pageSubscriptions[page.pageName] = hashMapOf(sid to 1)
-            addSidSubscription(sid, 1)
-        } else {
-            val pageModelValue = pageModel[sid]
-            if (pageModelValue == null) {
-                pageModel[sid] = 1
-                addSidSubscription(sid, 1)
-            } else {
-                pageModel[sid] = pageModelValue + 1
-            }
-            pageSubscriptions[page.pageName] = pageModel
+        synchronized(subscriptionLock) {
+            val stocksInPage = pageSubscriptions.getOrPut(page.pageName) { HashMap() }
+            val timesHeld = stocksInPage[sid] ?: 0
+            stocksInPage[sid] = timesHeld + 1
+            if (timesHeld == 0) {
+                addSidSubscription(sid)
+            }
         }
     }
 
@@ -316,20 +299,18 @@
      * count for the sid reaches zero, and an emptied page is dropped.
      */
     fun unSubscribePageStock(page: SubscriptionPage, sid: String) {
-        val pageModel = pageSubscriptions[page.pageName]
-        pageModel?.let { stocksInPage ->
-            stocksInPage[sid]?.let {
-                if (it <= 1) {
-                    stocksInPage.remove(sid)
-                    itemToUnSubscribe(sid)
-                } else {
-                    stocksInPage[sid] = it - 1
-                }
-            }
-            pageSubscriptions[page.pageName] =  stocksInPage
-            if (stocksInPage.size <= 0){
+        synchronized(subscriptionLock) {
+            val stocksInPage = pageSubscriptions[page.pageName] ?: return
+            val timesHeld = stocksInPage[sid] ?: return
+            if (timesHeld > 1) {
+                stocksInPage[sid] = timesHeld - 1
+                return
+            }
+            stocksInPage.remove(sid)
+            if (stocksInPage.isEmpty()) {
                 pageSubscriptions.remove(page.pageName)
             }
+            releaseHolds(listOf(sid))
         }
     }
 
@@ -337,10 +318,9 @@
      * Removes the page first, then releases each of its sids once.
      */
     fun unSubscribePage(page: SubscriptionPage) {
-        val pageModel = pageSubscriptions[page.pageName]
-        pageModel?.let {
-            pageSubscriptions.remove(page.pageName)
-            unSubscribePageStock(it)
+        synchronized(subscriptionLock) {
+            val stocksInPage = pageSubscriptions.remove(page.pageName) ?: return
+            releaseHolds(stocksInPage.keys)
         }
     }
     /**
@@ -360,7 +340,11 @@
         return sb.toString()
     }
 
-    private fun storeQuote(data: TickerProto.QuoteMessage) {
+    /**
+     * Stores the tick if some page holds its sid and returns whether it did. Ticks still arriving
+     * after the last release are ignored, so they cannot bring a dropped quote back.
+     */
+    private fun storeQuote(data: TickerProto.QuoteMessage): Boolean {
         val quoteModel = SingleStockQuote(
             data.vol.toInt(),
             DateTime(data.ts).toString(),
@@ -372,8 +356,14 @@
             data.sid
         )
 
-        // Keyed by sid, so a newer tick for the same stock overwrites the older quote.
-        this.latestQuotes[data.sid] = quoteModel
+        return synchronized(subscriptionLock) {
+            val isHeld = subscriptionCounts.containsKey(data.sid)
+            // Keyed by sid, so a newer tick for the same stock overwrites the older quote.
+            if (isHeld) {
+                latestQuotes[data.sid] = quoteModel
+            }
+            isHeld
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -399,18 +389,16 @@
 
 
     /**
-     * Called only when a page gains a sid for the first time; subCount is used only when the sid
-     * is new globally, otherwise the count grows by one.
-     */
-    private fun addSidSubscription(sid: String, subCount: Int): Unit {
-        val sidCount = subscriptionCounts[sid]
-        if (sidCount == null) {
-            this.subscriptionCounts[sid] = subCount
+     * Called only when a page gains a sid for the first time, with subscriptionLock held. The
+     * first holder emits "subscribe", later ones only raise the count.
+     */
+    private fun addSidSubscription(sid: String) {
+        val holders = subscriptionCounts[sid] ?: 0
+        subscriptionCounts[sid] = holders + 1
+        if (holders == 0) {
             val stockItemsToSubscribe = JSONArray()
             stockItemsToSubscribe.put(sid)
             sendSubscribe(stockItemsToSubscribe)
-        } else {
-            this.subscriptionCounts[sid] = sidCount + 1
         }
     }
 
@@ -431,13 +419,24 @@
         }
     }
 
+    /**
+     * Sends observers a copy of the stored quotes, so later ticks and releases leave the map they
+     * received alone. Only the copying is locked; observers run outside the lock.
+     */
+    private fun publishQuotes() {
+        val snapshot = synchronized(subscriptionLock) {
+            ConcurrentHashMap<String, SingleStockQuote>(latestQuotes)
+        }
+        quoteSubject.onNext(snapshot)
+    }
+
     //Continuously publishes the update
     private fun emitMarketLivePrice(): Job {
         // Each pass checks foreground, connection and OPEN status at that moment, so the loop
         // keeps running but stays silent while any of them is false.
         return throttlePublish(CoroutineScope(Dispatchers.Default), 800) {
             if (isForeground && isSocketConnected && streamStatus==LiveStreamStatus.OPEN) {
-                quoteSubject.onNext(latestQuotes)
+                publishQuotes()
             }
         }
     }
